The talent-inventory tests leave several plan behaviours unchecked. Backing out of the add screen without submitting is never tested. Neither is the promised second submit after a missing title is refused. The first test says the 2026 plan stays behind the new one, but never checks it. The label lookups in the days-left test fall back to the first text when a label is missing, so a failure is misleading. The nine-box grid is only followed through its star cell.

Wanted: cover these cases, give clear failures for missing labels, and check every grid cell's count against its employee list.

The class drives the inventory screens through helpers inherited from EmplTest. There are three plan tests and one nine-box test. Each has gaps that sit right next to something the test already claims in its comments, so I want to close them there and not invent new screens.

The first test adds "2027年一季度盘点", hands RESULT_OK back to the list, and checks that there are two rows with the new plan at row 0. Its comment says the new plan comes back "ahead of the 2026 plan that was first before". Nothing checks that the 2026 plan is still there. With two rows, the second row could be a duplicate of the new plan, or some other stale row, and the test would still pass. Reading title(plans, 1) and expecting "2026年度人才盘点" makes that comment true. The title helper already exists for this kind of check.

The same test shows only the happy path of the result handshake. The list waits for a result. When it gets RESULT_OK it reloads, and its comment notes that without the reload the list would still hold one plan. The opposite case is never exercised. A user opens the add screen, types a title and backs out. I want a test that calls onBackPressed on the add screen and expects it to finish with RESULT_CANCELED. It then passes that result to the list through the same receiveResult call the first test uses, runs idle, and expects the original row count with the 2026 plan still at row 0. I record the count before opening the add screen instead of hard-coding 1, so the test only claims "unchanged". The first test already pins down the seeded contents. If the add screen shows a confirm dialog on back, this test has to change, but nothing in the current tests suggests one. RESULT_CANCELED is also what an activity reports when it finishes without setResult, so this is probably what the screen does today.

The refusal test ends with assertFalse(add.isFinishing()). Its comment says the screen stays open "so the user can fill in the title and submit again". That second submit is the reason the screen stays open, and nothing tests it. I will fill in a title, set the reminder days to "5" as the other add tests do, submit again, and expect RESULT_OK with the screen now finishing. This catches an add screen that stays stuck in a refused state, for example one that keeps a stale validation flag after the first refusal. I leave the date field as the test already set it, "2027-03-31", and don't touch the reminder item. The days-left test submits without setting the reminder item, so that field is probably optional.

The days-left test has the weakest assertions. It reads detail.get(detail.indexOf("剩余天数") + 1), and the comment admits that a missing label gives -1, so it compares against the first text instead. Suppose the detail texts are ["盘点详情", "197"] and the label is absent. The lookup returns "盘点详情", and the failure claims the days are wrong when the label is really missing. Worse, if the first text happened to equal the expected days, the check would pass with no label at all. If the label is the last text, get(size) throws IndexOutOfBoundsException, not an assertion failure. The report lookup for "盘点日期:" has the same problem.

I'll add a small private helper, valueAfter. It finds the label, asserts that the label is present and has a following text, and returns that text. The failure message names the label and the whole list. Take ["盘点详情", "197"] again. The helper fails with "剩余天数 in [盘点详情, 197]". When the texts are ["剩余天数", "197"], it returns "197" just as today's lookup does. Passing cases behave exactly as before, so this only tightens the test. The comment that explains the -1 fallback becomes false and has to be rewritten to describe the new failure.

I considered a general helper that parses label/value pairs into a map. The row and detail texts are flat lists, and a label could repeat. The first-occurrence rule that indexOf already follows is the simplest thing that matches current behaviour, so I keep it.

The same test clicks through the date dialog's wheels, and then only checks the date indirectly in the list and report rows. If the dialog picked the wrong value, the failure would only show up two screens later. Right after "确定" is clicked, I'll read the date field's text view and expect day.toString(). The existing comment already says the list and report rows are checked for the ISO yyyy-MM-dd form, and the first test sets "2027-03-31" directly as that field's text, so the field probably shows the same form.

The method is called getTextView, and its result is already passed to click as a View. To read text I cast it to TextView, which needs the android.widget.TextView import. I'll also assert RESULT_OK on the add screen after its submit, as the first test does. That way a submit that was silently refused fails at the submit, not later at the row lookup.

Now the nine-box. The current test checks that there are nine cells and that cell 2 is 明星员工 with "1". It checks that cell 0 counts "0", and that clicking the star cell opens a list with one row. The link between a cell's count and its list is shown for one cell only. A grid that routes every cell to the star list, or that shows counts from a different query than the list uses, would pass.

I'll add a separate test that walks all nine positions. For each cell it parses getValue as an integer, clicks the cell with performItemClick, the same way the star cell is clicked, and takes the started activity with next(grid). It then expects the list's row count to equal the parsed count, using the cell's getDec label as the failure message. Along the way it collects the labels into a Set, checks that none is empty, and expects nine distinct ones at the end. That catches an adapter that repeats a cell, which a count of nine alone would not. This needs the HashSet and Set imports.

Cell 0 shows "0", so one of the lists is expected to be empty. I assume the grid opens a list for empty cells too. The star test suggests every cell opens the same list screen filtered by position, but that still has to be checked when the test first runs. The loop relies on all nine children being laid out. The existing test asserts exactly that, and I keep that assertion rather than repeat it. I deliberately don't assert a total across cells, because the seeded data for the other cells isn't known.

I keep this as a new test rather than growing the existing one. The star test's layout assertion and its fixed expectation of 1 stay readable, and a failure in the walk points straight at the cell that is wrong.

The class header comment lists three plan tests and one grid test. It has to say four plan tests now: add, abandon, days and date, and refuse-then-accept. It also has to describe both grid tests. No existing assertion is dropped or loosened. The label lookups only become stricter. The new checks all use helpers the file already calls (signIn, openEntry, view, click, next, rows, idle), plus Robolectric shadow calls already in use.

@@ -1,10 +1,13 @@
 /*
  * Drives the talent-inventory screens under Robolectric for a user signed in as wangwu, using
  * helpers inherited from EmplTest to open entries, find views, click and follow the activity each
- * screen starts. Three tests cover inventory plans: one adds a plan and reads it back in the list,
- * one checks the days-left count and the report date, and one refuses a plan without a title. The
- * last test reads the nine-box grid's cells and follows the star cell to its employee list. Each
- * test starts from its own sign-in and opens its screens itself.
+ * screen starts. Four tests cover inventory plans: one adds a plan and reads it back in the list,
+ * one leaves the add screen without submitting and finds the list unchanged, one checks the
+ * picked date, the days-left count and the report date, and one refuses a plan without a title
+ * and then accepts it once the title is filled in. Two tests read the nine-box grid: one reads its
+ * cells and follows the star cell to its employee list, the other follows every cell and matches
+ * each employee list to the count its cell shows. Each test starts from its own sign-in and opens
+ * its screens itself.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Talent inventory — the inventory plans (盘点设置) and the nine-box grid (人才9宫格). */
 public class TalentInventoryTest extends EmplTest {
@@ -45,6 +51,17 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TalentInventorySetListBean.DataBean) rows(list).get(row)).getTitle();
+    }
+
+    /**
+     * Returns the text that follows the given label in a screen's or row's text list, after first
+     * checking that the label is there with a text after it, so a missing label fails with the
+     * texts shown instead of comparing against whatever text happens to come first.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -81,6 +98,30 @@
         assertEquals("2027年一季度盘点", plan.getTitle());
         assertEquals("是", plan.getIsReminderText());
         assertEquals("王五", plan.getCreateName());
+        // The 2026 plan moves down to row 1 rather than being replaced by the new one.
+        assertEquals("2026年度人才盘点", title(plans, 1));
+    }
+
+    /** Leaving the add screen without submitting keeps the list as it was. */
+    @Test
+    public void anAbandonedPlanLeavesTheListUnchanged() {
+        signIn("wangwu");
+        Activity list = openEntry("hr.empl.inventory.TalentInventorySetListActivity");
+        RecyclerView plans = view(list, R.id.performance_list_recycler);
+        int before = rows(plans).size();
+
+        click(view(list, R.id.right_bar_ll));
+        Activity add = next(list);
+        ((ItemGroup) view(add, R.id.title_layout)).setText("未提交的盘点");
+        add.onBackPressed();
+        // Backing out ends the add screen without RESULT_OK, so the list has nothing new to load.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, rows(plans).size());
+        assertEquals("2026年度人才盘点", title(plans, 0));
     }
 
     /** A new plan's 剩余天数 counts the days to its 盘点日期, which 盘点报告 shows. */
@@ -104,8 +145,11 @@
             wheels.get(i).setValue(values[i]);
         }
         click(withText(picker, "确定"));
+        // The picked date shows in the field in the same ISO form before the plan is submitted.
+        assertEquals(day.toString(), ((TextView) ((TextViewItemGroup) view(add, R.id.inventoryTime_layout)).getTextView()).getText().toString());
         ((ItemGroup) view(add, R.id.reminderDays_layout)).setText("5");
         click(view(add, R.id.work_feedback_submit_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), day));
         list = openEntry("hr.empl.inventory.TalentInventorySetListActivity");
@@ -113,12 +157,12 @@
         assertTrue(row.toString(), row.contains(day.toString()) && row.contains(days));
         tapRow(list, R.id.performance_list_recycler, 0);
         List<String> detail = texts(next(list));
-        // The value follows its label in the detail's text list; if 剩余天数 is missing, indexOf gives
-        // -1 and the check compares against the first text instead.
-        assertEquals(detail.toString(), days, detail.get(detail.indexOf("剩余天数") + 1));
+        // The value follows its label in the detail's text list; if 剩余天数 is missing, valueAfter
+        // fails with the texts shown rather than comparing against another text.
+        assertEquals(detail.toString(), days, valueAfter(detail, "剩余天数"));
 
         List<String> report = rowTexts(openEntry("hr.empl.inventory.TalentInventoryReportListActivity"), R.id.performance_list_recycler, 0);
-        assertEquals(report.toString(), day.toString(), report.get(report.indexOf("盘点日期:") + 1));
+        assertEquals(report.toString(), day.toString(), valueAfter(report, "盘点日期:"));
     }
 
     @Test
@@ -132,6 +176,14 @@
         // A refused plan keeps the add screen open, so the user can fill in the title and submit
         // again.
         assertFalse(add.isFinishing());
+
+        // Filling in the missing title and submitting again is accepted, and the add screen ends
+        // with RESULT_OK as it does for a plan that was complete from the start.
+        ((ItemGroup) view(add, R.id.title_layout)).setText("2027年二季度盘点");
+        ((ItemGroup) view(add, R.id.reminderDays_layout)).setText("5");
+        click(view(add, R.id.work_feedback_submit_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -156,4 +208,27 @@
         Activity stars = next(grid);
         assertEquals(1, rows(view(stars, R.id.performance_list_recycler)).size());
     }
+
+    /** Every cell of the nine-box opens an employee list with as many rows as the cell counts. */
+    @Test
+    public void everyNineBoxCellListsAsManyEmployeesAsItCounts() {
+        signIn("wangwu");
+        Activity grid = openEntry("hr.empl.inventory.TalentScratchableLatexActivity");
+        GridView cells = view(grid, R.id.channel);
+        assertEquals(9, cells.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            Channel cell = (Channel) cells.getAdapter().getItem(i);
+            assertFalse("cell " + i + " has a label", cell.getDec().isEmpty());
+            labels.add(cell.getDec());
+            int count = Integer.parseInt(cell.getValue());
+            // Each cell is clicked as its own position, as the star cell is, and the list it opens
+            // holds one row per employee the cell counts, none for a cell that counts "0".
+            cells.performItemClick(cells.getChildAt(i), i, i);
+            Activity employees = next(grid);
+            assertEquals(cell.getDec(), count, rows(view(employees, R.id.performance_list_recycler)).size());
+        }
+        // The nine cells each carry their own label, so no cell is repeated in the grid.
+        assertEquals(labels.toString(), 9, labels.size());
+    }
 }
